Server types can only be turned into text: an instance reports its type code and a name such as "preprocessor", but nothing turns a name back into the code. An admin tool that takes a type name from a user or a settings file has to keep its own copy of the name table, which can drift from this one. Turning a bare code into its name also needs an instance. Please add a lookup in both directions that works without an instance, keeps today's names and case rules, and falls back to the unknown type.

Today the only bridge between a type code and its text is the instance method getServerTypeAsString. It switches on m_serverType and returns one of the private STYPE_ strings. Every code without a case, including SERVER_TYPE_UNKNOWN (-1) and SERVER_TYPE_ALL_SERVERS (6), falls to the default and gives "unknown". Since the STYPE_ constants are private, no code outside the class can reach the table except through an instance.

That leaves two gaps. First, a caller holding a bare int from somewhere other than a ServerInfo, such as a filter or a request parameter, has to build a ServerInfo just to print the name. It cannot even do that cleanly, because setServerType is protected. Second, the reverse direction does not exist at all. A tool that lets someone type "indexserver" or "R3scheduler" has to hard-code the strings again. Those strings are part of what the program shows to people, and a second copy will drift.

I want one static translation in each direction, with the instance method delegating to the first one so there is still a single switch. The switch moves into a static serverTypeToString(int). The instance getServerTypeAsString then simply returns serverTypeToString(m_serverType). For type 2 both give "preprocessor". For -1, 6 or 42 both give "unknown", exactly as the present default does. I keep the existing example comment with the moved switch, because it is still true there. The instance method's name, return type and results stay the same, so ExampleAdmin, which prints si.getServerTypeAsString(), sees no difference.

For the reverse, serverTypeFromString(String) needs to know which codes have a text of their own. I could write a second switch, or an if chain over the STYPE_ strings. That would be a second hand-maintained copy of the mapping inside the same class, the same problem I am removing for callers. Instead I add a private int array, NAMED_SERVER_TYPES, listing the codes that have a name: index server, queue server, preprocessor, HTTP server, name server, RFC server, cruiser and R3scheduler. The reverse lookup walks that array and compares the input with serverTypeToString of each entry. The texts then live only in the switch, and the array only says which codes to try. If someone later adds a type, they add a case and an array entry. If they forget the array entry, the new type reads as unknown instead of silently mapping to the wrong code.

Matching ignores case and leading or trailing blanks. The stored texts mix cases: all are lower case except "R3scheduler". Someone typing "r3scheduler" or "IndexServer" clearly means those types. I use equalsIgnoreCase, not toLowerCase on both sides, because equalsIgnoreCase compares character by character without a locale, so a default Turkish locale cannot break the match on the letter i in "indexserver". I trim the input because values read from settings files or split from lists often carry a stray space. Under the new code, " IndexServer" gives 0, "R3SCHEDULER" gives 8 and "preprocessor" gives 2.

Anything that does not match falls back to SERVER_TYPE_UNKNOWN, the same fallback the forward direction uses. That covers null, the empty string, garbage such as "mailserver", and "unknown" itself. "unknown" is not in the array, so it falls through and yields -1, which is the right answer anyway. null returns -1 up front rather than throwing. This lookup is likely to be fed straight from optional configuration, and the forward direction never throws either.

SERVER_TYPE_ALL_SERVERS needs a decision. It has a text, "all servers", in STYPE_ALL_SERVERS, but the present switch has no case for it. getServerTypeAsString on an instance with type 6 therefore says "unknown", and the ALL_SERVERS text is never returned. I am not changing that: the task asks to keep today's names, and altering what an existing getter returns for code 6 is a visible difference no caller asked for. Given that, the reverse lookup must not accept "all servers" either. Otherwise "all servers" would give 6 while 6 gives "unknown", and the two directions would disagree. This also fits the meaning of the constant: "all servers" reads as a selector for requests, not as the type of one server. I say this in the array's comment so the omission does not look like an oversight.

Callers also need a cheap way to ask whether a code has a name of its own, for example to reject a code before sending it on. isNamedServerType(int) walks the same array and returns true for the eight named codes. It is the exact condition under which serverTypeFromString(serverTypeToString(type)) gives type back, except for -1, which also comes back as -1. For 2 it returns true. For -1 and 6 it returns false. It costs a few lines and documents the round-trip rule in code rather than only in prose.

Placement follows the file's layout. The array and the three static methods go directly after the STYPE_ constants, so the type codes, their texts and the translations between them sit together before the instance fields. The instance getServerTypeAsString stays where it is, as a one-line delegation. The field comment on m_serverType gains a pointer to serverTypeToString, and the class header comment gains a sentence saying the codes and texts can be translated without an instance. The header already describes the type code and the PID cursor, so leaving the new lookups out of it would make the summary incomplete.

Nothing about serialization changes. The new array is static, so it is not part of the serialized form, and serialVersionUID stays as it is. The protected setters, the constructor, clear() and the PID cursor are untouched. AdminResponseReactor still sets the type through setServerType(int), and TNSClient still constructs with host, port and flag.

Thread safety is not a concern for the new statics. NAMED_SERVER_TYPES is private and never written after class initialisation, and the methods hold no state. The instance methods keep whatever thread behaviour they had, since only getServerTypeAsString changes and it now reads m_serverType once and passes it on.

A test should pin down several things. For every code in 0..5, 7 and 8, serverTypeFromString(serverTypeToString(code)) returns the code, and isNamedServerType returns true. For -1 and 6, serverTypeToString gives "unknown" and isNamedServerType gives false. serverTypeFromString must return -1 for null, "", "unknown", "all servers" and an unrelated word, and must accept " IndexServer " and "r3scheduler". Finally, an instance built through the package's setters with each code, including 6, must return from getServerTypeAsString exactly the strings it returns today.

@@ -3,7 +3,8 @@
  * from the SERVER_TYPE_ constants, an optional group, and a list of process IDs read through a
  * rewindable cursor. Type, group and PID list have protected setters, so only this package and
  * subclasses fill them, while setURL is public. clear() resets every field, including the PID
- * cursor.
+ * cursor. Type codes and their texts can also be translated in both directions without an
+ * instance, through serverTypeToString and serverTypeFromString.
  */
 package com.torberel.trex.core.admin;
 
@@ -58,95 +59,31 @@
     private static final String STYPE_R3SCHEDULER = "R3scheduler";
 
     /**
-     * hostname of the indexservers host
-     */
-    private String m_host;
-
-    /**
-     * port on wich the indexserver is ready for putting jobs into the queue
-     */
-    private int m_port;
-
-    /**
-     * server's URL
-     */
-    private String m_URL;
-
-    /**
-     * is true, if the server is active
-     * is false, otherwise
-     */
-    private boolean m_bIsActive;
-    
-    /**
-     * the type of the server, one of the SERVER_TYPE_... constants
-     */
-    private int m_serverType;
-
-    /**
-     * the servergroup
-     */
-    private String m_group = null;
-
-    /**
-     * the list of pids
-     */
-    private List m_pids = new ArrayList();
-
-    /**
-     * Cursor into m_pids for getFirstPID and getNextPID. setPIDList replaces the list but leaves
-     * this index unchanged, so getFirstPID is needed to start a walk from the first PID.
-     */
-    private int m_pidsIndex = 0;
-
-    /**
-     * Only host, port and the active flag are set here: the URL stays null and the type stays 0,
-     * which is SERVER_TYPE_INDEX_SERVER, until a setter or clear() changes them.
-     */
-    public ServerInfo(String host, int port, boolean isActive) {
-	m_host = host;
-	m_port = port;
-	m_bIsActive = isActive;
-    }
-
-    public void clear() {
-	// A cleared instance has an empty URL, active set to true and type SERVER_TYPE_UNKNOWN. The
-	// PID list is replaced, not emptied, so a list handed in through setPIDList is left as it was.
-	m_host = "";
-	m_port = 0;
-	m_URL = "";
-	m_bIsActive = true;
-        m_serverType = SERVER_TYPE_UNKNOWN;
-	m_group = null;
-	m_pids = new ArrayList();
-	m_pidsIndex = 0;
-    }
-
-    public Location getServerLocation() {
-	// Builds a new Location from the current host and port on each call.
-	return new Location(m_host, m_port);
-    }
-
-    public String getURL() {
-	return m_URL;
-    }
-
-    public boolean getIsActive() {
-	return m_bIsActive;
-    }
-
-    public int getServerType() {
-        return m_serverType;
-    }
-
-    protected void setServerType(int serverType) {
-        m_serverType = serverType;
-    }
-    
-    public String getServerTypeAsString() {
+     * The type codes that have a text of their own, in the order of their codes.
+     * SERVER_TYPE_UNKNOWN and SERVER_TYPE_ALL_SERVERS are not listed: the first is the fallback
+     * of the lookups below, and the second selects servers in requests rather than describing
+     * one server, so serverTypeToString gives "unknown" for it.
+     */
+    private static final int[] NAMED_SERVER_TYPES = {
+        SERVER_TYPE_INDEX_SERVER,
+        SERVER_TYPE_QUEUE_SERVER,
+        SERVER_TYPE_PREPROCESSOR,
+        SERVER_TYPE_HTTP_SERVER,
+        SERVER_TYPE_NAME_SERVER,
+        SERVER_TYPE_RFC_SERVER,
+        SERVER_TYPE_CRUISER,
+        SERVER_TYPE_R3SCHEDULER
+    };
+
+    /**
+     * Returns the text for a server type code, as getServerTypeAsString does for an instance.
+     * Codes without a text of their own, including SERVER_TYPE_UNKNOWN and
+     * SERVER_TYPE_ALL_SERVERS, give "unknown".
+     */
+    public static String serverTypeToString(int serverType) {
         // Example: type 2 gives "preprocessor", while -1 or any other code without a case falls to
         // the default and gives "unknown".
-        switch(m_serverType) {
+        switch(serverType) {
             case SERVER_TYPE_INDEX_SERVER :
                 return STYPE_INDEX_SERVER;
             case SERVER_TYPE_QUEUE_SERVER :
@@ -167,6 +104,130 @@
                 return STYPE_UNKNOWN;
         }
     }
+
+    /**
+     * Returns the type code for a server type text, the reverse of serverTypeToString. Case and
+     * surrounding blanks are ignored, so " IndexServer" gives SERVER_TYPE_INDEX_SERVER. null,
+     * "unknown", "all servers" and any other text without a named type give SERVER_TYPE_UNKNOWN.
+     */
+    public static int serverTypeFromString(String typeText) {
+        if (typeText == null) {
+            return SERVER_TYPE_UNKNOWN;
+        }
+        String text = typeText.trim();
+        for (int i = 0; i < NAMED_SERVER_TYPES.length; i++) {
+            int type = NAMED_SERVER_TYPES[i];
+            if (serverTypeToString(type).equalsIgnoreCase(text)) {
+                return type;
+            }
+        }
+        return SERVER_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the code has a text of its own, that is, if
+     * serverTypeFromString(serverTypeToString(serverType)) gives serverType back.
+     */
+    public static boolean isNamedServerType(int serverType) {
+        for (int i = 0; i < NAMED_SERVER_TYPES.length; i++) {
+            if (NAMED_SERVER_TYPES[i] == serverType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * hostname of the indexservers host
+     */
+    private String m_host;
+
+    /**
+     * port on wich the indexserver is ready for putting jobs into the queue
+     */
+    private int m_port;
+
+    /**
+     * server's URL
+     */
+    private String m_URL;
+
+    /**
+     * is true, if the server is active
+     * is false, otherwise
+     */
+    private boolean m_bIsActive;
+    
+    /**
+     * the type of the server, one of the SERVER_TYPE_... constants; serverTypeToString gives its
+     * text
+     */
+    private int m_serverType;
+
+    /**
+     * the servergroup
+     */
+    private String m_group = null;
+
+    /**
+     * the list of pids
+     */
+    private List m_pids = new ArrayList();
+
+    /**
+     * Cursor into m_pids for getFirstPID and getNextPID. setPIDList replaces the list but leaves
+     * this index unchanged, so getFirstPID is needed to start a walk from the first PID.
+     */
+    private int m_pidsIndex = 0;
+
+    /**
+     * Only host, port and the active flag are set here: the URL stays null and the type stays 0,
+     * which is SERVER_TYPE_INDEX_SERVER, until a setter or clear() changes them.
+     */
+    public ServerInfo(String host, int port, boolean isActive) {
+	m_host = host;
+	m_port = port;
+	m_bIsActive = isActive;
+    }
+
+    public void clear() {
+	// A cleared instance has an empty URL, active set to true and type SERVER_TYPE_UNKNOWN. The
+	// PID list is replaced, not emptied, so a list handed in through setPIDList is left as it was.
+	m_host = "";
+	m_port = 0;
+	m_URL = "";
+	m_bIsActive = true;
+        m_serverType = SERVER_TYPE_UNKNOWN;
+	m_group = null;
+	m_pids = new ArrayList();
+	m_pidsIndex = 0;
+    }
+
+    public Location getServerLocation() {
+	// Builds a new Location from the current host and port on each call.
+	return new Location(m_host, m_port);
+    }
+
+    public String getURL() {
+	return m_URL;
+    }
+
+    public boolean getIsActive() {
+	return m_bIsActive;
+    }
+
+    public int getServerType() {
+        return m_serverType;
+    }
+
+    protected void setServerType(int serverType) {
+        m_serverType = serverType;
+    }
+    
+    public String getServerTypeAsString() {
+        // Same table as the static lookup, so the instance and the bare code never disagree.
+        return serverTypeToString(m_serverType);
+    }
     
     public void setURL(String url) {
 	m_URL = url;
